Every listing of installed packages loads the display label and the icon of each package, even for callers that only need package names, flags or signature hashes. Icon loading in particular is slow and memory-heavy when it runs for every installed package, for example during a signature scan.

Callers should be able to ask for a listing without labels and icons. In that case each entry should still carry its package name, flags, system status and, where signatures were requested, the MD5. Existing calls should keep loading labels and icons exactly as they do now.

Today queryInstalledApps walks every PackageInfo returned by getInstalledPackages(flags). It skips the app's own package and builds a QfqAppInfo with the flags and the system status. If system apps are excluded it may drop the entry. Otherwise it always calls loadLabel(pm) and loadIcon(pm) on the ApplicationInfo before it optionally hashes the first signature. These two loads are the expensive part of the loop. Each one resolves resources of another package, and loadIcon creates a Drawable that stays referenced from the returned list for as long as the caller holds it. No parameter of queryInstalledApps or of its wrappers can turn them off.

This matters because of who calls the listing. The virus scanner calls getInstalledPackages with PackageManager.GET_SIGNATURES and probably only needs package names and MD5 values. It still pays for a label and an icon for every package on the device, system apps included, because getInstalledPackages always passes true for sysAppsFlag. The memory cleaner goes through getUserApps and then kills processes by package name, and it may or may not show labels. The cleaner fragment asks for getInstalledPackages(ctx, 0), which probably is a display list that needs icons. So the need differs per caller, and the choice belongs to the caller, not to a global switch.

I want an opt-out: a boolean loadResources on queryInstalledApps. It is threaded through the public wrappers, so that getInstalledPackages, getInstalledApps and getUserApps each get a variant that takes it. The existing signatures stay and delegate with true. That keeps every current call compiling and returning the same data. getInstalledPackages(ctx, 0) and getInstalledPackages(context, GET_SIGNATURES) still get labels and icons, getUserApps(context) still does too, and the order and content of the lists do not change.

I could encode the choice in the PackageManager flags argument instead, for example a private bit. The flags value is handed straight to pm.getInstalledPackages, so an invented bit could collide with a real platform flag. It would also break the existing flags == PackageManager.GET_SIGNATURES equality test that decides whether the MD5 is computed. A separate boolean keeps the platform flags untouched and leaves that test exactly as it is.

I could also load the label but skip only the icon. The label load is cheaper, but it is still a resource lookup per package, and a caller that wants no display data gains nothing from it. Keeping one switch for both keeps the option simple. A caller that wants labels for display almost certainly wants icons too.

When resources are skipped, the entry needs some label. QfqAppInfo is constructed with the package name, but I do not know that anything downstream tolerates a null label, so leaving it unset is risky. I set the label to packageInfo.packageName instead, which is always present and unique. The icon is simply never set, so it stays whatever QfqAppInfo holds by default, probably null. Callers that opt out should not touch it, and the javadoc says so.

For an example, take a user app whose package name is com.example.notes, listed with getInstalledPackages(context, PackageManager.GET_SIGNATURES). Under the present code the entry gets the label resolved by loadLabel, the Drawable from loadIcon, and the MD5 of signatures[0]. With the new three-argument call and loadResources false, the entry gets the label "com.example.notes", no icon, and the same MD5, because the signature branch still runs on flags == GET_SIGNATURES and does not depend on the new switch. Through the old two-argument call the result is identical to today's.

A second case is a system package when getInstalledApps is called with sysAppsFlag false. It is dropped by the existing continue before either branch runs, whichever value loadResources has, so the earlier comment about excluded system apps skipping the label and icon work stays true. getUserApps still filters on FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and the 0x200000 bit. The only difference is that its list now comes from getInstalledApps(context, false, loadResources). I update the comment there that quotes the old call, so it does not point at a call that no longer appears.

The measure and label calls in the loop are no-ops that return fixed values. I keep measure("eoqq", ...) before the branch and move measure("vcngtb", ...) inside the loading branch next to the icon load it sits beside. That moves no behaviour, since both calls do nothing. The file header describes queryInstalledApps as always filling in label and icon, so I add a sentence there about the opt-out and the package-name fallback. The new javadoc blocks follow the existing style, with the short Chinese description and @param lines.

The null handling at the top of queryInstalledApps stays in the four-argument method, which is now the one that does the work. A null context or package manager still yields an empty list on every path, including the old three-argument entry point, which only delegates. The self-package check with split(":") is untouched. killBackgroundProcesses, killProcess and getMemoryInfo are unrelated to this and stay as they are.

A test should pin down a few things. With loadResources false, every returned entry has getLabel() equal to its package name, and loadIcon is never invoked; a mocked ApplicationInfo can verify that. With GET_SIGNATURES and loadResources false, the MD5 still equals the hash of the first signature. With the old overloads, labels and icons are still loaded for every included package. For getUserApps(context, false), the same packages come back as from getUserApps(context), only with package-name labels. Finally, a null context on the new overloads returns an empty list rather than throwing.

@@ -3,6 +3,8 @@
  * ActivityManager and PackageManager. queryInstalledApps does the listing: it skips this app's own
  * package and wraps every other package in a QfqAppInfo with flags, system status, label and icon.
  * It can also drop system apps, and with GET_SIGNATURES it stores the MD5 of the first signature.
+ * Loading of label and icon can be turned off for callers that only need package names, flags or
+ * signature hashes; the label then falls back to the package name and no icon is set.
  * getInstalledApps, getInstalledPackages and getUserApps are thin wrappers over it, and
  * killProcess wraps killBackgroundProcesses for a single name.
  */
@@ -52,14 +54,24 @@
      */
     @NonNull
     public static List<QfqAppInfo> getUserApps(Context context) {
+        return getUserApps(context, true);
+    }
+
+    /**
+     * 获取安装的用户程序列表
+     *
+     * @param loadResources false 时不加载 label 和 icon, label 使用包名
+     */
+    @NonNull
+    public static List<QfqAppInfo> getUserApps(Context context, boolean loadResources) {
         List<QfqAppInfo> tmp = new ArrayList<>();
         label(0.19066241500961867, 0.44376206F, false, 0.8250493538435065);
-        List<QfqAppInfo> list = getInstalledApps(context, false);
+        List<QfqAppInfo> list = getInstalledApps(context, false, loadResources);
         for (QfqAppInfo appInfo : list) {
             int flag = appInfo.getFlags();
             // A package is kept only if none of FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and the
             // 0x200000 bit is set. The FLAG_SYSTEM test repeats the filter that
-            // getInstalledApps(context, false) already applied.
+            // getInstalledApps(context, false, loadResources) already applied.
             if ((flag & ApplicationInfo.FLAG_SYSTEM) == 0 && (flag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && (flag & 0x200000) == 0) {
                 measure("kbix", -6628570718608275210L, 430394596438122270L);
                 tmp.add(appInfo);
@@ -73,8 +85,19 @@
      */
     @NonNull
     public static List<QfqAppInfo> getInstalledApps(Context context, boolean sysAppsFlag) {
+        return getInstalledApps(context, sysAppsFlag, true);
+    }
+
+    /**
+     * 获取安装的程序列表
+     *
+     * @param sysAppsFlag   true  将include 系统应用
+     * @param loadResources false 时不加载 label 和 icon, label 使用包名
+     */
+    @NonNull
+    public static List<QfqAppInfo> getInstalledApps(Context context, boolean sysAppsFlag, boolean loadResources) {
         // Flags are 0 here, so this path never computes a signature hash.
-        return queryInstalledApps(context, 0, sysAppsFlag);
+        return queryInstalledApps(context, 0, sysAppsFlag, loadResources);
     }
 
     /**
@@ -108,9 +131,20 @@
      */
     @NonNull
     public static List<QfqAppInfo> getInstalledPackages(Context context, int flags) {
+        return getInstalledPackages(context, flags, true);
+    }
+
+    /**
+     * 获取安装的程序列表
+     *
+     * @param flags         PackageManager flags
+     * @param loadResources false 时不加载 label 和 icon, label 使用包名
+     */
+    @NonNull
+    public static List<QfqAppInfo> getInstalledPackages(Context context, int flags, boolean loadResources) {
         // System apps are always included, and the MD5 is filled in only when flags equals
-        // GET_SIGNATURES.
-        return queryInstalledApps(context, flags, true);
+        // GET_SIGNATURES, whether or not label and icon are loaded.
+        return queryInstalledApps(context, flags, true, loadResources);
     }
 
     /**
@@ -122,6 +156,19 @@
      */
     @NonNull
     public static List<QfqAppInfo> queryInstalledApps(Context context, int flags, boolean sysAppsFlag) {
+        return queryInstalledApps(context, flags, sysAppsFlag, true);
+    }
+
+    /**
+     * 获取安装的程序列表
+     *
+     * @param context
+     * @param flags
+     * @param sysAppsFlag   true  将include 系统应用
+     * @param loadResources false 时不加载 label 和 icon, label 使用包名, icon 不设置
+     */
+    @NonNull
+    public static List<QfqAppInfo> queryInstalledApps(Context context, int flags, boolean sysAppsFlag, boolean loadResources) {
         List<QfqAppInfo> tmp = new ArrayList<>();
         measure("rlpakllu", -2896618467293115058L, 6650610235657411570L);
         // A null context or package manager gives an empty list, so callers can iterate without
@@ -153,10 +200,16 @@
                 continue;
             }
             measure("eoqq", -5040204916072201747L, -7624392132116591047L);
-            appInfo.setLabel(packageInfo.applicationInfo.loadLabel(pm).toString());
-            Drawable drawable = packageInfo.applicationInfo.loadIcon(pm);
-            measure("vcngtb", 4869911206080648375L, -5660783937700202010L);
-            appInfo.setIcon(drawable);
+            if (loadResources) {
+                appInfo.setLabel(packageInfo.applicationInfo.loadLabel(pm).toString());
+                Drawable drawable = packageInfo.applicationInfo.loadIcon(pm);
+                measure("vcngtb", 4869911206080648375L, -5660783937700202010L);
+                appInfo.setIcon(drawable);
+            } else {
+                // Without resources the label falls back to the package name and the icon stays
+                // unset, which skips the label and icon loads for every package.
+                appInfo.setLabel(packageInfo.packageName);
+            }
             // This is an equality test, not a bit test, so flags that combine GET_SIGNATURES with
             // other bits skip the hash.
             if (flags == PackageManager.GET_SIGNATURES) {
